Login and sign-up pass the phone number and the SMS code to the service exactly as they arrive. A number typed or pasted as "138 0000 0000" therefore goes out as a different string from "13800000000", and a code with a stray space differs from the one that was texted. One person can request a code under one spelling and then fail to log in under the other. Spaces in phone numbers and SMS codes should make no difference in any of these calls. Passwords, invite codes, app types and the separate verifyCode must still go out untouched.

Every method here that takes a phone number hands the string straight to the ApiService method of the same name. registerNew passes phone and checkCode as they come, sendCheckCode and loginByPassword pass mobile, loginBySmsNew passes mobile and verificationCode, and loginByGeeTestOne passes mobile and smsCode. Nothing in those bodies looks at the content, so whatever spacing the text has when it reaches the model is what goes to the service.

That matters because the SMS login is two calls that have to agree on one number. If sendCheckCode runs with "138 0000 0000" and loginBySmsNew later runs with "13800000000", the two requests name the phone by two different strings. Whether the server tidies that up I have to check, but the client should not depend on it. The same goes for the code: "4821 " with a trailing space is not the string "4821", although the person clearly means the same code.

The model is the right place to settle this. All five calls pass through it, and it knows which argument is a phone number and which is a password. Doing it at the call sites would mean repeating the rule wherever a number is read, and missing one would bring back exactly the mismatch between requesting a code and using it. The service interface is only declarations as far as this class uses it, so the rule belongs one step before it.

I want one small private helper, stripSpaces, applied to the arguments that are phone numbers or SMS codes. A plain trim() is tempting, but it only cleans the ends, and the usual way of writing a mobile number puts the spaces in the middle. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space, which can come along with pasted text. Character.isSpaceChar covers that one but misses the tab. Testing both catches ordinary spaces, tabs, no-break spaces and the full-width space that a Chinese keyboard can produce.

I stop at spaces on purpose. Keeping digits only would also remove a leading plus sign, and removing hyphens could alter a number written with a country prefix in a form the server accepts. Neither is something I can justify from this code. Spaces carry no meaning in a phone number or a numeric code, so dropping them cannot turn one valid value into another, and a number that arrives without spaces comes out character for character the same.

The arguments I leave alone need as much care as the ones I change. A space inside a password can be intentional, so loginByPassword cleans mobile and sends password as given, and registerNew does likewise with password and inviteCode. In loginByGeeTestOne there are two code-like strings; smsCode is the texted one, while verifyCode is probably the result of the captcha step and not something a person types, so it stays as it is. appType is a setting chosen by the program and needs no cleaning.

With concrete values: today registerNew("138 0000 0000", "4821 ", "my pass", "A 1") sends those four strings unchanged. Afterwards the service receives "13800000000", "4821", "my pass" and "A 1". Likewise sendCheckCode("138 0000 0000", appType) sends the spaced number today and "13800000000" afterwards, which is the same string that loginBySmsNew produces from either spelling. The order of the arguments does not move, which is important because they are all strings and a swap would compile.

Two edge cases follow from the helper. A null phone or code is passed on as null today, so stripSpaces returns null for null and does not introduce a new exception or an empty value. A string made only of spaces becomes an empty string, so the service gets an empty value where it used to get blanks; neither is a usable number. If the presenter checks the length before calling, it probably counts the spaces, and that check is worth a look, but it does not affect what this class does. The public signatures stay as they are, and LoginModelFactory still builds the model from its single manager argument.

The comments have to follow, since the class comment describes plain forwarding and would otherwise mislead the next reader. A test should use a fake ApiService and record what each of the five methods receives: an inner space, a trailing space, a tab and a no-break space in the number, a spaced code, and a null. It should also pin that a password containing a space, an invite code and verifyCode arrive exactly as passed, because an overeager later cleanup would most easily break those.

@@ -4,6 +4,9 @@
  * Observable. Four methods return a TokenBean: registerNew, loginBySmsNew, loginByPassword and
  * loginByGeeTestOne. The methods that carry a check code take it as a plain argument; this class
  * never calls sendCheckCode itself, so the caller sequences the two steps.
+ *
+ * Phone numbers and SMS codes lose their spaces before they are forwarded, so that both steps
+ * name the same phone however it was typed. All other arguments go out exactly as given.
  */
 package com.smart.dntz.mvp.model;
 
@@ -31,10 +34,11 @@
     /**
      * The four strings go to the service by position as phone, checkCode, password, inviteCode.
      * Swapping two at a call site still compiles but sends the wrong fields.
+     * Only phone and checkCode lose their spaces; password and inviteCode are left alone.
      */
     @Override
     public Observable<ResultBean<TokenBean>> registerNew(String phone, String checkCode, String password, String inviteCode) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).registerNew(phone,checkCode,password,inviteCode);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).registerNew(stripSpaces(phone),stripSpaces(checkCode),password,inviteCode);
     }
 
     /**
@@ -46,30 +50,56 @@
     }
 
 
+    /**
+     * The code is requested for the number without spaces, the same form the login and sign-up
+     * calls send afterwards.
+     */
     @Override
     public Observable<ResultBean<String>> sendCheckCode(String mobile, String appType) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendCheckCode(mobile,appType);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendCheckCode(stripSpaces(mobile),appType);
     }
 
 
     @Override
     public Observable<ResultBean<TokenBean>> loginBySmsNew(String mobile, String verificationCode, String appType) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginBySmsNew(mobile,verificationCode,appType);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginBySmsNew(stripSpaces(mobile),stripSpaces(verificationCode),appType);
     }
 
+    /**
+     * Only mobile loses its spaces. A space in the password may be intended, so it is sent as is.
+     */
     @Override
     public Observable<ResultBean<TokenBean>> loginByPassword(String mobile, String password) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByPassword(mobile,password);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByPassword(stripSpaces(mobile),password);
     }
 
 
     /**
      * The argument order here is appType, mobile, verifyCode, smsCode. In loginBySmsNew, appType
-     * comes last instead.
+     * comes last instead. mobile and smsCode lose their spaces; verifyCode is forwarded untouched.
      */
     @Override
     public Observable<ResultBean<TokenBean>> loginByGeeTestOne(String appType, String mobile, String verifyCode, String smsCode) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByGeeTestOne(appType,mobile,verifyCode,smsCode);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByGeeTestOne(appType,stripSpaces(mobile),verifyCode,stripSpaces(smsCode));
+    }
+
+    /**
+     * Drops every space from a phone number or SMS code, inner ones included, so "138 0000 0000"
+     * and "13800000000" are sent as the same number. Both checks are needed: isWhitespace misses
+     * the no-break space and isSpaceChar misses the tab. null stays null.
+     */
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
